On Android 6 and later, tapping a menu row without storage write permission opens the system permission dialog, but granting it does nothing. The user stays on the menu and has to tap the row again. The settings hint toast also appears at tap time, before the user has answered, and only for the first three rows. A single tap also fires the permission request twice.

After this change, a granted request should open the activity that was tapped. A denial should show the settings hint for any row. A tap still pending when the screen rotates should survive the rotation.

Today the click listener in `onCreate` treats permission as a synchronous question. For positions below 3 it calls `permissions()` once and shows the "Open Settings > Apps > Permissions" toast if the answer is false. It then looks up `activityMapping.get(position)` and, when that is non-null, calls `permissions()` a second time and starts the activity only if that second call returns true. The comment on `permissions()` is explicit about the limitation: when the permission is missing it "fires an asynchronous request with code 1 and returns false, so the caller has to click again after granting". Nothing in the class listens for the answer, so the request's result is simply dropped.

This causes three separate oddities. First, a grant never leads anywhere; the user has to guess that a second tap is needed. Second, the toast that tells the user to go to Settings is shown at the moment the dialog appears, before they have had any chance to grant or refuse. It is only shown for rows 0 to 2, although row 4 also needs the permission to launch. Third, for rows 0 to 2 `permissions()` runs twice per tap while the permission is missing, so `ActivityCompat.requestPermissions` is called twice in a row. A second request while one is already showing is probably answered by the platform as an interrupted request with empty results, which is noise at best.

Take an API 30 device without the permission and a tap on row 1. Under the present lines, the first `permissions()` call requests, returns false and the toast appears. The second call requests again and returns false, so `ModelActivity` is not started. The user grants in the dialog and is left looking at the menu. Under the new lines, the tap calls `permissions()` once, gets false and remembers `ModelActivity.class` as the pending selection. When the grant arrives, `onRequestPermissionsResult` sees `PERMISSION_GRANTED` in the first slot and starts `ModelActivity` straight away. If the user refuses instead, the same callback shows the Settings toast.

The fix I want is to make the flow properly asynchronous. The selection is remembered when the request is fired, and the outcome is acted on in `onRequestPermissionsResult`. `ListActivity` is an `Activity`, and `permissions()` only calls `ActivityCompat.requestPermissions` under the `Build.VERSION_CODES.M` branch. There, the compat helper forwards to the framework's `requestPermissions`, which delivers to `Activity.onRequestPermissionsResult`. Overriding that method on this class is therefore enough, and it needs no new library or import. `PackageManager`, `Toast`, `Gravity` and `Intent` are already imported.

I considered polling the permission in `onResume` and launching if it had become granted. That approach cannot tell a grant from a permission granted earlier through Settings. It would also fire on every return to the menu, for example when coming back from the launched activity, and would relaunch it. The result callback is the signal the platform gives for exactly this dialog, so it is the right hook.

The pending selection has to live on the instance rather than inside the listener, because the callback is a method of the activity. I store it in a raw `Class` field named `pendiente`, with the same `rawtypes` suppression the file already uses for `activityMapping`. I also give the request code a name, `PETICION_ESCRITURA`, with value 1, which is the code `permissions()` already passes. The callback can then check it is answering its own request, and the number no longer appears bare in two places. The code itself stays 1, so nothing keyed on it changes.

Rotation needs attention. The permission dialog survives a configuration change, but the activity is recreated and the result is delivered to the new instance, whose `pendiente` would be null. I therefore save the pending class name under a bundle key in `onSaveInstanceState`. In `onCreate` I restore it with `Class.forName` right after `setContentView`, catching `ClassNotFoundException` and falling back to null. The names come from this app's own classes, so the catch should never fire in practice, but it is needed for the code to compile. The test that builds the activity with `setup()` passes a null bundle, so the restore branch is skipped and nothing changes for it.

The listener becomes simpler. A null mapping still means Exit: I clear `pendiente` and call `finish()` as before, then return. For every non-null row, including row 4, which starts another menu, `permissions()` is called exactly once. When it returns true, the activity starts at once through a small `lanzar` helper that builds the same `Intent(MenuPrincipal.this, ...)` and calls `startActivity`. When it returns false, the selection is parked in `pendiente` and the tap ends there. The `permiso` field keeps being assigned from `permissions()`, and the callback also updates it with the outcome, so it still reflects the last known state.

The callback checks the request code and returns early for anything else. It takes the pending class and clears the field before acting, so a later unrelated answer cannot relaunch it. An empty `grantResults` array means the interaction was interrupted. In that case I drop the pending selection and show nothing, since the user neither granted nor refused and a fresh tap will ask again. If the first result is `PERMISSION_GRANTED`, the pending activity starts. Otherwise the Settings toast is shown through an `avisoPermisos` helper. That helper keeps the exact text, `Toast.LENGTH_LONG` and `Gravity.FILL_HORIZONTAL` gravity the listener used. The hint now applies to every row that needs the permission, not only rows 0 to 2.

The case where the user earlier chose "don't ask again" also fits. The platform answers such a request at once with a denial, so the callback shows the Settings toast immediately. That is exactly the situation the toast's wording is written for. On devices below API 23, `permissions()` still returns true without requesting anything, so every non-null row launches on the first tap as it does today.

Some behaviour a user will notice changes on purpose. The toast moves from tap time to refusal time and now covers row 4. A grant now leads straight into the chosen activity. One tap now issues one request instead of two. The Exit row and the `activityMapping` contents and order are untouched, as are the adapter and the `permissions()` return contract. The comment on `permissions()` is now wrong about the caller having to click again, so I rewrite it to point at the callback.

A Robolectric test should pin several cases, assuming the shadow application's permission state can be toggled. With the permission denied, clicking row 1 starts no activity. Calling `onRequestPermissionsResult(1, ..., {PERMISSION_GRANTED})` afterwards makes the next started intent target `ModelActivity`. Doing the same with `PERMISSION_DENIED` starts nothing and leaves a toast. An empty results array starts nothing and shows no toast. A tap on row 3 still finishes the activity. A pending selection saved to a bundle and restored in a recreated instance should launch when the grant arrives there.

I keep the Spanish-and-English comment style and the tab indentation of the surrounding methods. The new members follow the file's Spanish naming, and the field sits beside the existing `permiso` and `visible` flags and the item-key constants.

@@ -48,12 +48,31 @@
 	boolean visible= true;
 	private static final String ITEM_IMAGE = "Icono pieza";// Imagen
    private static final String ITEM_TITLE = "item_title"; // Nombre de la opción
+	// Código de la petición de permiso de escritura (el mismo que se usaba antes: 1)
+	private static final int PETICION_ESCRITURA = 1;
+	// Clave del Bundle para conservar la actividad pendiente al rotar la pantalla
+	private static final String CLAVE_PENDIENTE = "actividad_pendiente";
+	// Activity chosen while the permission request is still unanswered; started from
+	// onRequestPermissionsResult if the user grants it.
+	@SuppressWarnings("rawtypes")
+	private Class pendiente = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.inicio);
 		setContentView(R.layout.inicio_fondo);  // Se llama al XML Principal
+		// Recuperar la actividad pendiente si la pantalla se ha recreado con la petición abierta
+		if (savedInstanceState != null) {
+			String nombre = savedInstanceState.getString(CLAVE_PENDIENTE);
+			if (nombre != null) {
+				try {
+					pendiente = Class.forName(nombre);
+				} catch (ClassNotFoundException e) {
+					pendiente = null;
+				}
+			}
+		}
 
 // a) Fondo de color AZUL para la barra del título
 	View parentw = (View) getWindow().findViewById(android.R.id.title).getParent(); 
@@ -136,34 +155,25 @@
 	lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View v, int position,long id) {
 			// k) Especificar la actividad a ejecutar. 
-			if(position<3) {
-				// For rows 0 to 2 the toast only appears while permission is missing; the launch
-				// check below asks for permission again before starting anything.
-				permiso=permissions();
-				if(permiso==false){
-				Toast toast = Toast.makeText(getApplicationContext(),//Para mostrar un cartel
-					        "Open Settings > Apps > Permissions \n"+
-				            "and use the toggles to switch permissions on.",
-							Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.FILL_HORIZONTAL, 0, 0);
-					toast.show();
-				}
-			}
 			@SuppressWarnings("rawtypes")
 			Class userSelection = activityMapping.get(position);
 			// h) Si ninguna actividad se encuentra (valor nulo), se termina;
 			//    si no, se arranca la actividad asociada.
-			if (userSelection != null) { 
-				// Every non-null row, including row 4, starts its activity only once storage write
-				// permission is granted. A denied request leaves the user on this menu.
-				permiso=permissions();
-				if(permiso==true){                                 // carga activity predefinida
-				// Se hace un "intent" para arrancar la Activity
-					Intent i = new Intent(MenuPrincipal.this, userSelection);
-					MenuPrincipal.this.startActivity(i);
-				}
-			} // else Terminate
-			else MenuPrincipal.this.finish();
+			if (userSelection == null) {                        // else Terminate
+				pendiente = null;
+				MenuPrincipal.this.finish();
+				return;
+			}
+			// Every non-null row, including row 4, needs storage write permission. It is asked
+			// for once per click; if it is not held yet the selection is kept and started from
+			// onRequestPermissionsResult when the user grants it.
+			permiso=permissions();
+			if(permiso==true){                                 // carga activity predefinida
+				pendiente = null;
+				lanzar(userSelection);
+			} else {
+				pendiente = userSelection;
+			}
 		}
 	}); 
     }// end onCreate para el MENU PRINCIPAL
@@ -171,8 +181,9 @@
   // Lógica para los permisos
 	public boolean permissions(){ 
 		// Returns true when storage write permission is already held or the platform is older than
-		// API 23. Otherwise it fires an asynchronous request with code 1 and returns false, so the
-		// caller has to click again after granting.
+		// API 23. Otherwise it fires an asynchronous request with code PETICION_ESCRITURA and
+		// returns false; the answer arrives in onRequestPermissionsResult, which starts the
+		// pending selection on grant or shows the settings hint on denial.
 		boolean concedido=false;
 	  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 		 if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -180,10 +191,52 @@
 			concedido=true;
         } else {               // Vuelve al método de petición de permiso del S.O.
 	       ActivityCompat.requestPermissions(MenuPrincipal.this,
-					new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
+					new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},PETICION_ESCRITURA);
 			}  
 	  }else concedido=true;
 	 return concedido;
 	}
 //---------------------------------------------------------------------------------------------------
+  // Respuesta del S.O. a la petición de permiso
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permisos, int[] resultados) {
+		super.onRequestPermissionsResult(requestCode, permisos, resultados);
+		if (requestCode != PETICION_ESCRITURA) return;
+		@SuppressWarnings("rawtypes")
+		Class destino = pendiente;
+		pendiente = null;
+		// Resultado vacío: la petición se interrumpió; un nuevo clic volverá a pedirlo.
+		if (resultados == null || resultados.length == 0) return;
+		permiso = resultados[0] == PackageManager.PERMISSION_GRANTED;
+		if (permiso) {
+			if (destino != null) lanzar(destino);
+		} else {
+			avisoPermisos();
+		}
+	}
+//---------------------------------------------------------------------------------------------------
+  // Conservar la actividad pendiente si la pantalla se recrea con la petición abierta
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendiente != null) outState.putString(CLAVE_PENDIENTE, pendiente.getName());
+	}
+//---------------------------------------------------------------------------------------------------
+  // Se hace un "intent" para arrancar la Activity
+	@SuppressWarnings("rawtypes")
+	private void lanzar(Class actividad) {
+		Intent i = new Intent(MenuPrincipal.this, actividad);
+		MenuPrincipal.this.startActivity(i);
+	}
+//---------------------------------------------------------------------------------------------------
+  // Cartel que indica cómo activar los permisos tras una denegación
+	private void avisoPermisos() {
+		Toast toast = Toast.makeText(getApplicationContext(),//Para mostrar un cartel
+			        "Open Settings > Apps > Permissions \n"+
+		            "and use the toggles to switch permissions on.",
+					Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.FILL_HORIZONTAL, 0, 0);
+		toast.show();
+	}
+//---------------------------------------------------------------------------------------------------
 }// Fin MENU PRINCIPAL
